The feed floor test checks the first tab and a switch to the second, but never switches back. A bug where the first tab's items are lost after leaving it would go unnoticed. It also never confirms that the second tab's list still ends with the footer. The test should cover the round trip from the first tab to the second and back, and the footer in both lists.

Today the test ends right after the switch to tab g2. It clicks the second RadioButton of the tab row and waits for the adapter to report four items. It then checks that row 1 is a DolphinProductPuTongView1 with "Kettle" and that "Tea cup" is gone. Its last check is that row 2 shows "45". The comment says those four rows are the tab row, two items and the footer, but no assertion checks the footer. Nothing shows that the feed can go back to its first tab either. A tab switch that only rebinds one way, or that drops the first tab's items once another tab was chosen, would pass.

I keep this inside the existing test rather than starting a new method. The page and its JSON are built once, inline, and the state I need comes from the steps already taken: the list has been scrolled, the tab row has floated and come back, and tab g2 is checked. Copying the long JSON into a second method just to reach that point would make the test harder to read. A fresh method would also not exercise the return to a tab that was left.

There is one risk when going back. After the rebind for g2 the adapter may have rebuilt the tab row, so the `tab` reference captured at the start may no longer be the view on screen. Clicking a detached view would do nothing. So I read row 0 again through Pages.rows(list) and click the first RadioButton of that view. The comment before the g2 click says the second radio button is g2, so the first is g1. For the g2 footer I also wait until the list has four laid-out children, not just four adapter items, before reading row 3. That matches the earlier wait, which checks both getItemCount() and getChildCount() for six rows.

Example one, after the g2 click. Today the checks are the row count of 4, "Kettle" in row 1 and "45" in row 2. With the new lines, row 3 must also be a StickyHeaderView. Example two, after clicking the first radio button again. The adapter must go back to 6 items and 6 children. Row 1 must hold "Tea cup" and "Save 20% today", row 3 must be a FeedsArticleThemeView with "How to brew", and row 4 a FeedsFloorView with "Tea sets". Row 5 must be the StickyHeaderView, and "Kettle" must be absent from the list. The g2 feeds row is titled "Kettles", and the existing "Tea cup" check already treats Pages.texts as whole strings, so the "Kettle" product name is what this check rules out.

I do not assert that the floating holder works again after the round trip, or that the tab row is the same instance. Neither follows from what the test shows. The header comment at the top of the file describes the checked scenario, so I extend its last sentence to cover the return to the first tab and the footer under the second tab's items.

@@ -3,7 +3,7 @@
  * tabs, then drives the page through Pages helpers. The first tab's four items, of product,
  * article theme and feeds templates, appear between the tab row and a footer. Scrolling moves the
  * same tab view into a floating holder and back. Checking the second tab rebinds the list to its
- * two items.
+ * two items above the footer, and checking the first tab again brings its four items back.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -106,5 +106,22 @@
         assertFalse(Pages.texts(list).contains("Tea cup"));
         // The feeds row shows its count again after a row with none.
         assertTrue(Pages.texts(Pages.rows(list).get(2)).contains("45"));
+        // The second tab's list still ends with the footer.
+        Pages.waitUntil(() -> list.getChildCount() == 4);
+        assertTrue(Pages.rows(list).get(3) instanceof StickyHeaderView);
+
+        // Checking the first radio button again goes back to tab g1. The tab row is read again
+        // from the list in case the rebind replaced it. The six rows return with the first tab's
+        // items, and the second tab's product is gone.
+        DolphinHorizontalFeedsTab current = (DolphinHorizontalFeedsTab) Pages.rows(list).get(0);
+        Pages.findAll(current, RadioButton.class).get(0).performClick();
+        Pages.waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
+        List<View> back = Pages.rows(list);
+        assertTrue(Pages.texts(back.get(1)).containsAll(java.util.Arrays.asList("Tea cup", "Save 20% today")));
+        assertTrue(Pages.texts(back.get(2)).contains("Teapot"));
+        assertTrue(back.get(3) instanceof FeedsArticleThemeView && Pages.texts(back.get(3)).contains("How to brew"));
+        assertTrue(back.get(4) instanceof FeedsFloorView && Pages.texts(back.get(4)).contains("Tea sets"));
+        assertTrue(back.get(5) instanceof StickyHeaderView);
+        assertFalse(Pages.texts(list).contains("Kettle"));
     }
 }
